The battery info string carries the raw battery level, which only means something relative to the device's own maximum, so devices that count differently cannot be compared. Let callers ask for the level as a percentage, keeping the raw value if no maximum is reported. Existing calls must return what they do today.

getBatteryInfo reads the "level" extra of the battery intent and turns it straight into the level field. That extra is a count towards the maximum the device reports in "scale", and nothing here reads "scale". Where the maximum is 100 the count happens to be a percentage. Where it is something else, the string holds a number that the reader cannot interpret, because the maximum is not passed on.

I don't want to convert the level for everyone. The status,level,temp string is probably stored or compared somewhere, and a silent change of meaning would mix two units under one format. Appending the scale as a fourth field would alter the format itself. So the choice goes to the caller: a second form of getBatteryInfo takes a boolean, and the existing one-argument form passes false, which leaves the level exactly as it is read now. The field order and separators are the same in both forms.

With level 85 and scale 100, the level field is 85 today and stays 85 with either choice. With level 150 and scale 200, it is 150 today and still 150 for existing calls, but 75 when the percentage is requested. Level 1 of scale 3 gives 33, since I round to the nearest whole number and the field remains an integer. Multiplying by 100f also keeps the arithmetic out of int, so a large level cannot overflow.

The awkward case is a missing scale. I read it with a default of 0, in line with the other extras, and convert only when it is above 0. That avoids a division by zero, and the raw level goes out instead, which the method's comment has to say. A test should pin the 150 of 200 case for both forms, the rounding, and an intent without "scale" yielding the raw level even when a percentage is requested.

@@ -208,6 +208,14 @@
      * 获取电池信息（状态、电量、温度），格式：status,level,temp。
      */
     public static String getBatteryInfo(Context context) {
+        return getBatteryInfo(context, false);
+    }
+
+    /**
+     * 获取电池信息，格式同为 status,level,temp。
+     * @param levelAsPercent true 时电量按 scale 换算为百分比（无有效 scale 则保留原始值），false 时为原始值
+     */
+    public static String getBatteryInfo(Context context, boolean levelAsPercent) {
         try {
             if (context != null) {
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -220,6 +228,14 @@
                     int statusInt = batteryStatus.getIntExtra("status", 0);
                     String status = String.valueOf(statusInt);
                     int levelInt = batteryStatus.getIntExtra("level", 0);
+                    if (levelAsPercent) {
+                        // level counts up to scale, so level 150 of scale 200 gives 75. Without a
+                        // positive scale the raw level is kept.
+                        int scaleInt = batteryStatus.getIntExtra("scale", 0);
+                        if (scaleInt > 0) {
+                            levelInt = Math.round(levelInt * 100f / scaleInt);
+                        }
+                    }
                     String level = String.valueOf(levelInt);
                     int temperatureInt = batteryStatus.getIntExtra("temperature", 0);
                     String temperature = String.valueOf(temperatureInt);
